On the buy-a-ticket-on-board screen, the boarding station is always the candidate nearest the user's last location, and the rider has no way to correct it. When two stops lie close together or the location is slightly off, the only choice is to buy from the wrong stop. Let the rider tap the boarding station and pick another candidate, listed nearest first. The nearest one stays preselected. Drop-off choices, map, seat limit and ticket must follow the chosen station, and a late seat reply for an abandoned pair of stations must not count.

The boarding station on this screen is decided once and by code alone. getNearStation walks the boarding candidates, measures each one against UserLocationCache.getLocationLatLng() and returns the one with the smallest distance. That result lands in upStation and its name goes into ed_up_station, which is only a label today. The rider sees the name but gets no means of replacing it.

This is a weak point because the input is a cached position. Say two candidates A and B sit at distances 40 and 60, and the rider is really standing at B with a fix that is slightly off. getNearStation returns A, and upStation stays A for the seat check and the map. Nothing the rider does on this screen changes that.

The automatic choice is still a good default, so I keep it. What I add is a way to overrule it: tapping ed_up_station opens a list of the same boarding candidates, with the current one checked. For A and B above, the list shows A first and checked, then B. Tapping B makes B the boarding station, and tapping A or cancelling changes nothing.

I considered sending the rider to a map picker, as the drop-off choice does through its listener on ed_departure_time. That picker reports back through DynamicMapStationChoseEvent, and polygonStationChoseEvent treats the event's station as a drop-off without asking which end was meant. Reusing it would need a way to tell the two answers apart, and probably changes in the other screen as well. A single-choice AlertDialog stays within this fragment and fits a short list of names.

Order matters in that list, since the station the rider wants is most likely close by. I therefore pull the distance measurement out of getNearStation into sortByDistance and let getNearStation take the first element. The default and the top of the list then come from the same ordering and can't disagree. The existing loop uses a strict comparison, so with distances 40 and 40 the earlier station wins. sortedBy is stable, so the earlier station still comes first, and an empty list still gives null.

The harder part is what depends on the boarding station. polygonStationChoseEvent stores the drop-off, then clears shiftTicketInfo, disables tv_Buy_tickets, redraws the markers, moves the camera and checks the seats. All of that except storing the drop-off is about the pair of stations. A new boarding station makes the old ticket just as stale as a new drop-off does. I move the shared part into refreshRoute and call it from both paths, so the two can't drift apart.

refreshRoute must only run once a drop-off exists, because downStation is a lateinit property and reading it too early throws. changeUpStation therefore checks isInitialized first. If the rider corrects the boarding station before choosing a destination, only upStation and its label change, and the later event does the rest with the corrected station. Picking the station that is already set returns early, so no ticket is dropped and no request goes out for nothing.

The drop-off candidates need care as well. Today downStationList is built once when the stations arrive, with the boarding station removed, and the click listener captures that list. Take drop-off candidates A, B, C and D with A as the boarding station: the list becomes B, C and D. If the rider then switches to B, the captured list would still offer B, the stop they board at, and would still lack A. Building the list inside the listener gives A, C and D after the switch, and B, C and D when nothing was switched, exactly as now.

The reverse exclusion belongs in the new dialog. A station can be both a boarding and a drop-off candidate, so the boarding list leaves out the drop-off already chosen. Here I compare stationUuid instead of the objects, because the drop-off station arrives through an event and is probably not the same instance as the one in the line's list. The consequence is that a rider who wants to board at their current drop-off must change the drop-off first. That seems fair, and it avoids having to clear a lateinit property. If nothing is left to offer, the rider gets the existing text 暂无上车站点.

Changing stations by a quick tap also makes an overlap of replies more likely. The seat callback currently writes maxNumberOfPeople from whatever reply arrives, and a count of 0 leads to an alert whose button closes the screen. Suppose the rider goes from A to B while the check for A is still running, and A's reply of 0 arrives after the switch. The present callback would set the limit to 0 and show that alert for a pair the rider has already left. refreshRoute remembers which two stations it asked about, and the callback ignores the reply when either has changed since.

The comparison there uses identity, which is what I want. Every accepted choice assigns upStation or downStation, so an unchanged reference means the reply belongs to the current pair. If the rider picks the same drop-off again, the event probably carries a new instance. The older reply is then dropped and the newer request supplies the count, so nothing is lost.

I don't extend this check to ticket replies. A ticket reply carries no pair that I can compare at this point, and refreshRoute leads to a fresh ticket request whose reply should replace an older one. That small overlap already exists for drop-off changes today. Closing it would mean tagging ticket requests, which is a separate piece of work.

Two things remain to be checked outside this code. The first is that ChoseStationMarkerOverlay removes earlier markers when setStation runs again. It already runs on every drop-off change, so it probably does. The second is the layout: ed_up_station becomes tappable through its listener, but whether it looks tappable depends on its styling. Two comments also go stale: the one on upStation, which calls it the nearest candidate, and the one on shiftTicketInfo, which names only a new drop-off as the reason for the reset.

Tests should pin down the default first: with distances 60, 40 and 40, the second candidate is preselected and heads the list. Next, switching the boarding station without a drop-off should send no seat request, and switching with one should disable the buy button and request seats for the new pair. The drop-off list after a switch should contain the old boarding station, when it is a drop-off candidate, and lack the new one. A late 0 for the old pair should neither change maxNumberOfPeople nor show the alert. The existing test that expects driver.page to be a DynamicBusTicketV3Fragment is unaffected, since the class and the way it is created stay as they are.

@@ -127,7 +127,8 @@
     private lateinit var mapView: MapView
 
     /**
-     * The nearest boarding candidate picked by selectStation, or null when there is none. Later
+     * The boarding station: selectStation starts with the nearest candidate, and the rider can
+     * switch to another one in showUpStationDialog. It is null when there is no candidate. Later
      * steps read it with !!, so they assume it was found.
      */
     private var upStation: Station? = null
@@ -171,8 +172,8 @@
     private val passengerList = ArrayList<PassengerInfoResponse>()
 
     /**
-     * The first ticket from the latest onLineTicketSuccess. It is reset to null whenever a new
-     * drop-off station is chosen, and setPriceInfo does nothing while it is null.
+     * The first ticket from the latest onLineTicketSuccess. It is reset to null whenever the
+     * boarding or drop-off station changes, and setPriceInfo does nothing while it is null.
      */
     private var shiftTicketInfo: ShiftTicketInfo? = null
 
@@ -919,13 +920,25 @@
         findViewByIdCached(this, R.id.ed_departure_time, TextView::class.java).text =
             event.station.stationName
         downStation = event.station
-        // The ticket of the earlier drop-off no longer applies; the next ticket reply enables buying.
+
+        refreshRoute()
+    }
+
+    /**
+     * Brings the map, the seat limit and the ticket in line with the current boarding and drop-off
+     * stations. Both stations must be set before this is called.
+     */
+    private fun refreshRoute() {
+        val requestedUpStation = upStation
+        val requestedDownStation = downStation
+
+        // The ticket of the earlier stations no longer applies; the next ticket reply enables buying.
         shiftTicketInfo = null
         findViewByIdCached(this, R.id.tv_Buy_tickets, MaterialButton::class.java).isEnabled = false
 
         // Draws markers for the boarding station and the chosen drop-off station on the map.
         ChoseStationMarkerOverlay(mapView)
-            .setStation(upStation!!, event.station, true)
+            .setStation(upStation!!, downStation, true)
 
         val builder = LatLngBounds.Builder()
         builder.include(
@@ -955,6 +968,11 @@
             taskSetting?.shiftUuid ?: "",
             upStation!!.stationUuid
         ) {
+            // A late reply for stations the rider has already left is ignored.
+            if (requestedUpStation !== upStation || requestedDownStation !== downStation) {
+                return@getDepartureSeatSurplus
+            }
+
             maxNumberOfPeople = it.toIntSafely()
 
             // With no free seats the only action is an alert whose button closes the screen.
@@ -978,30 +996,70 @@
      * 获取附近站点
      */
     private fun getNearStation(upStations: List<Station>): Station? {
-        // Returns null for an empty list; otherwise the candidate with the smallest distance to
-        // the cached user location. With equal distances the earlier station wins, because the
-        // comparison is strict.
-        if (upStations.isEmpty()) return null
-
+        // Returns null for an empty list. With equal distances the earlier station wins, because
+        // the sort is stable.
+        return sortByDistance(upStations).firstOrNull()
+    }
+
+    /**
+     * Orders the stations by distance to the cached user location, nearest first.
+     */
+    private fun sortByDistance(stations: List<Station>): List<Station> {
         //获取当前出发位置
         val locationLatLng = UserLocationCache.getLocationLatLng()
-        var nearStation: Station? = null
-        var distance: Double = Double.MAX_VALUE
-
-        upStations.forEach {
-            val distance1 = GpsUtils.getDistance(
+
+        return stations.sortedBy {
+            GpsUtils.getDistance(
                 locationLatLng.latitude,
                 locationLatLng.longitude,
                 it.getLatLng().latitude,
                 it.getLatLng().longitude
             )
-            if (distance1 < distance) {
-                nearStation = it
-                distance = distance1
-            }
-        }
-
-        return nearStation
+        }
+    }
+
+    /**
+     * Lets the rider replace the boarding station; the current one is checked in the list.
+     */
+    private fun showUpStationDialog(upStations: List<Station>) {
+        if (BtnClickUtils.isFastDoubleClick()) return
+
+        // The chosen drop-off station is left out, so nobody can board where they get off.
+        val choices = sortByDistance(upStations).filter {
+            !this::downStation.isInitialized || it.stationUuid != downStation.stationUuid
+        }
+
+        if (choices.isEmpty()) {
+            showLongToast("暂无上车站点")
+            return
+        }
+
+        val names = choices.map { it.stationName ?: "" }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择上车站点（由近到远）")
+            .setSingleChoiceItems(names, choices.indexOf(upStation)) { di, which ->
+                di.dismiss()
+                changeUpStation(choices[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Picking the current station again changes nothing. Before a drop-off station is chosen only
+     * the boarding station and its name change.
+     */
+    private fun changeUpStation(station: Station) {
+        if (station == upStation) return
+
+        upStation = station
+        findViewByIdCached(this, R.id.ed_up_station, TextView::class.java).text =
+            station.stationName ?: ""
+
+        if (this::downStation.isInitialized) {
+            refreshRoute()
+        }
     }
 
     private fun selectStation(stations: List<Station>) {
@@ -1025,9 +1083,9 @@
         findViewByIdCached(this, R.id.ed_up_station, TextView::class.java).text =
             upStation?.stationName ?: ""
 
-        // 目的站点候选中去掉已选的上车站点
-        val downStationList = downStations.toMutableList()
-        downStationList.remove(upStation)
+        // Tapping the boarding station lets the rider overrule the nearest one.
+        findViewByIdCached(this, R.id.ed_up_station, TextView::class.java)
+            .setOnClickListener { showUpStationDialog(upStations) }
 
         // Opens the map station picker with the line UUID, the drop-off candidates as JSON and
         // arg1 3.
@@ -1037,6 +1095,9 @@
                     showLongToast("暂无上车站点")
                     return@setOnClickListener
                 }
+                // 目的站点候选中去掉当前的上车站点，上车站点可更换，因此在点击时计算
+                val downStationList = downStations.toMutableList()
+                downStationList.remove(upStation)
                 val bundle =
                     Bundle().apply {
                         putString("object", taskSetting?.lineUuid ?: "")
